The restoration screen's trait pager only fails late, and with messages that don't explain anything. Some bad inputs don't fail at all.

- Metadata without a trait list passes construction and only breaks when the pager asks for its count.
- A very narrow width yields negative page widths.
- An unmeasured list height produces invisible pages, or sizes that Android reads as its special layout constants.
- A layout missing its expected views, or a null trait entry, ends in a bare NullPointerException.

Each of these cases should fail early, with a message that names the bad value and the page involved.

The adapter takes the hosting activity, a cloud metadata record and a screen width. The constructor stores the activity and the record's trait list without looking at either. It then derives a page width as (width - 50) / 3 using integer division. Everything after that happens lazily when the ViewPager asks for pages. getCount reads userTraits.size(), and instantiateItem inflates habit_list_items. instantiateItem also looks up actionName and customHabitLayout and sizes both from dataRestorationActivity.listViewHeight. None of these steps checks its inputs, so any problem surfaces far from where it was caused.

The most likely trouble is a record whose getTraits() returns null. Today the constructor accepts it silently. The first call to getCount then throws a NullPointerException from inside the pager's own layout code, and the stack trace doesn't point at the metadata. A null record fails in the constructor, but only as an NPE on getTraits(). I want both checks at construction time, as IllegalArgumentException with a message saying what is missing. For the trait list, the message should also say that an empty list is the way to express "no traits". The padding logic in getCount already shows three blank pages for an empty list, so an empty list is a legitimate input and null is not. I also check the activity there, because every later step depends on it.

The width arithmetic has a quieter failure. A normal phone width of 1080 gives 1030 / 3 = 343, and that stays the same. A width of 40 gives -10 / 3, which Java truncates to -3. LayoutParams then receives a negative width that is neither MATCH_PARENT nor WRAP_CONTENT, and the result is at best undefined. A width of 52 gives 2 / 3 = 0, so the labels have no width at all. I compute the page width into a local and refuse anything at or below zero. The first accepted width is 53, which gives 1. The message includes the width that was passed, the page count per screen and the 50 px margin, so the reader can see why it was too small. I update the comment above the arithmetic to state the new limit.

Because the activity passes getDisplayMetrics().widthPixels, real devices are always far above that limit. Existing construction keeps working and produces the same viewWidth.

listViewHeight is the next weak point. It belongs to the activity and is probably filled in once the list has been measured. If the pager builds pages before that, the label and icon are sized as 0.4 and 0.6 of whatever is there. With a height of 0, both come out 0 px tall and the page is blank with no hint of why. With a height of -5, the label height is (int) -2.0 = -2, which Android treats as WRAP_CONTENT. The icon gets -3. The page then half-works by accident. With a height of 200, the label is 80 px and the icon 120 px, and that stays unchanged.

I add a small private check that throws IllegalStateException when listViewHeight is not positive. The message names the page position and the offending value, and says the height must be measured before the pager is filled. It compares the field directly with zero and prints it by concatenation. That works whatever numeric type the field has, so I don't need to know whether it is an int or a float. I call it once in instantiateItem before the first LayoutParams is built. displayCustomView is private and only called from there, so it doesn't need its own check.

Inside instantiateItem there are two more bare failure points. getSystemService can return null, in which case inflate throws an NPE. The two findViewById calls return null if the layout is ever edited and loses actionName or customHabitLayout. Those mistakes happen in a resource file, so a message naming the layout and both view ids is much more useful than a line number. Both become IllegalStateException, with the page position in the message.

A null entry in the trait list would also NPE on getTraitName(). I fetch the trait once, reject null with a message giving its position and the list size, and pass that same trait object into displayCustomView. Currently displayCustomView calls userTraits.get(pos) twice for the init and current values. Passing the checked trait means the null check covers every read, and the method no longer re-indexes the list. Since the method is private, changing its parameter from an index to the trait affects nothing outside the class.

For destroyItem, the current cast assumes the object is the View that instantiateItem returned. If the pager ever hands back something else, the result is a ClassCastException with no context. An instanceof check with an IllegalArgumentException that names the page position and the object keeps the same identity contract that isViewFromObject relies on. It just reports a violation clearly. The existing comment about removing the view directly is still accurate.

I considered softer handling in a few places. A null trait list could be treated as an empty list, a narrow width could be clamped to one pixel, and invalid heights could fall back to a default. Each of those hides a real fault behind a screen that looks empty or slightly wrong. That is exactly the symptom that makes these bugs hard to trace now. The adapter has no sensible default height of its own, and the metadata is the one thing this screen exists to restore. Failing fast with a specific message fits that purpose better. The padding behaviour of getCount, the invisible filler pages and all sizing for valid inputs stay as they are.

Tests should pin down the following:
- A width of 1080 still yields 343 px pages.
- Widths of 52 and 40 are refused, and 53 is accepted.
- A record whose getTraits() returns null is refused at construction.
- Building a page with listViewHeight at 0 or a negative value throws, and the message contains that value.
- A null trait at a given position reports that position and the list size.
- A non-View object passed to destroyItem is rejected.
- Three or fewer traits still give a count of three, with invisible padding pages.

@@ -35,11 +35,26 @@
     private ArrayList<LifeCloudMetadataTrait> userTraits;
     private int viewWidth;
     public RestrorationTraitAdapter(DataRestorationActivity dataRestorationActivity, LifeCloudMetadata lifeCloudMetadata, int width) {
+        if (dataRestorationActivity == null) {
+            throw new IllegalArgumentException("RestrorationTraitAdapter needs the DataRestorationActivity that hosts the trait pager");
+        }
+        if (lifeCloudMetadata == null) {
+            throw new IllegalArgumentException("No cloud metadata was given, so there are no traits to restore");
+        }
+        ArrayList<LifeCloudMetadataTrait> traits = lifeCloudMetadata.getTraits();
+        if (traits == null) {
+            throw new IllegalArgumentException("The cloud metadata has no trait list; pass an empty list when the record holds no traits");
+        }
         this.dataRestorationActivity = dataRestorationActivity;
-        this.userTraits = lifeCloudMetadata.getTraits();
+        this.userTraits = traits;
         // The width less 50 px is split in three with integer division, so a width of 1080 gives
-        // 1030 / 3 = 343.
-        this.viewWidth = (width - 50)/pagesPerScreen;
+        // 1030 / 3 = 343. A width of 52 or less leaves pages with no width at all and is refused.
+        int pageWidth = (width - 50)/pagesPerScreen;
+        if (pageWidth <= 0) {
+            throw new IllegalArgumentException("Screen width " + width + " px is too narrow for "
+                    + pagesPerScreen + " trait pages after the 50 px margin");
+        }
+        this.viewWidth = pageWidth;
     }
 
     @Override
@@ -63,13 +78,25 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) dataRestorationActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No layout inflater is available to build trait page " + position);
+        }
         // The view is inflated without a parent and is attached to the pager's container at the
         // end of this method.
         View habitView = inflater.inflate(R.layout.habit_list_items, null);
         if(position < userTraits.size()) {
+            LifeCloudMetadataTrait trait = userTraits.get(position);
+            if (trait == null) {
+                throw new IllegalStateException("Trait " + position + " of " + userTraits.size()
+                        + " in the cloud metadata is missing");
+            }
             TextView habitName = (TextView) habitView.findViewById(R.id.actionName);
             LinearLayout customHabitLayout = (LinearLayout) habitView.findViewById(R.id.customHabitLayout);
-            habitName.setText(userTraits.get(position).getTraitName());
+            if (habitName == null || customHabitLayout == null) {
+                throw new IllegalStateException("Layout habit_list_items lacks the actionName or customHabitLayout view needed for trait page " + position);
+            }
+            habitName.setText(trait.getTraitName());
+            requireListViewHeight(position);
 
             // The name label is viewWidth wide and 0.4 × listViewHeight tall, so a listViewHeight
             // of 200 gives a label 80 px high.
@@ -79,7 +106,7 @@
             }
             habitName.setLines(2);
             habitName.setLayoutParams(layoutParams);
-            displayCustomView(customHabitLayout,position);
+            displayCustomView(customHabitLayout,trait);
         } else {
             // Padding pages beyond the trait list stay invisible
             habitView.setVisibility(View.INVISIBLE);
@@ -88,20 +115,32 @@
         return habitView;
     }
 
-    private void displayCustomView(LinearLayout customHabitLayout, int pos) {
+    private void displayCustomView(LinearLayout customHabitLayout, LifeCloudMetadataTrait trait) {
         // The icon is a square with sides of 0.6 × listViewHeight, 120 px when the height is 200.
         // Together with the name's 0.4 share this adds up to the whole listViewHeight.
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int)(0.6*dataRestorationActivity.listViewHeight),(int)(0.6*dataRestorationActivity.listViewHeight));
-        CustomTraitView customTraitView = new CustomTraitView(dataRestorationActivity,userTraits.get(pos).getInitValue(),userTraits.get(pos).getCurrValue(),true, true);
+        CustomTraitView customTraitView = new CustomTraitView(dataRestorationActivity,trait.getInitValue(),trait.getCurrValue(),true, true);
         // The same params size both the holder layout and the trait view placed inside it.
         customHabitLayout.setLayoutParams(iconParams);
         customHabitLayout.addView(customTraitView, iconParams);
+    }
+
+    private void requireListViewHeight(int position) {
+        // A zero height would give empty pages and a negative one could turn into the
+        // MATCH_PARENT or WRAP_CONTENT constants, so both are refused here.
+        if (dataRestorationActivity.listViewHeight <= 0) {
+            throw new IllegalStateException("Trait page " + position + " cannot be sized: listViewHeight is "
+                    + dataRestorationActivity.listViewHeight + ", it must be measured before the pager is filled");
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object returned by instantiateItem is the page view itself, so it can be removed
         // directly, and isViewFromObject depends on that same identity.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Trait page " + position + " was not created by this adapter: " + object);
+        }
         container.removeView((View) object);
     }
 
